The account helpers offer no way to forget the saved password. Saving an empty password is silently ignored, and none of the sign-out paths touch the password record. An old password therefore survives sign-out and "clean login data" indefinitely. A later sign-in that stores only an account id would then look like a full remembered login.

Signing out and cleaning login data should be able to drop the stored password on request. The existing calls must keep behaving exactly as they do today, and reading the password back after forgetting it should yield nothing.

Today the password record is written only by savePassword, which Base64-encodes the value and stores it under "pw_record". It returns early when the value is empty, with a comment noting that any earlier record stays in place. getPassword reads the same key and returns null when the stored string is missing or empty. The clearing paths leave the record alone. cleanLoginData empties the account id but, as its own comment says, keeps the password record. logout wipes the app config and login flag and never mentions the password. So once a password has been saved, nothing in this class can remove it.

That is a real gap. hasNotAccountOrPassword checks both the account id and the password. Suppose the account id is written again later while an old password still lies in preferences. The check would then report a complete remembered login built from a password belonging to an earlier session, probably even a different account. A user who signs out and expects the device to forget them has no way to get that today.

The obvious tempting fix is to let savePassword accept an empty string and store it. I don't want that. The early return is deliberate, and login code probably calls savePassword with whatever the input field holds. Making empty input erase the record would change behaviour for every existing caller. Instead I will add an explicit clearPassword that stores an empty string under "pw_record". Because getPassword already maps an empty stored value to null, forgetting and "never saved" look the same to readers. The stored format stays exactly as before: either a Base64 string or nothing usable.

On top of that I want the two sign-out entry points to take the choice as an option. cleanLoginData gains an overload with a forgetPassword flag. The no-argument form delegates with false, so its broadcast, login-flag change, cache clearing and account-id wipe happen as today. For logout I add an overload with the same flag. It clears the password first and then calls the existing logout(activity). That way the record is already gone before the guide screen is opened and the in-memory state is released. The existing logout(Activity) used by the settings screens and the test stays untouched. That test still sees getAppConfig return "" afterwards. loginStateError and goToLoginPage are forced sign-outs, not user choices, so I leave them as they are.

Take an example where the account id is "13800000000" and pw_record holds the encoding of "abc123". After cleanLoginData() the account id is "" and getPassword still returns "abc123", so hasNotAccountOrPassword is true only because of the account id. After cleanLoginData(true) the account id is "" and getPassword returns null. If the account id is later saved again without a password, hasNotAccountOrPassword stays true instead of flipping to false on a stale password.

A second example: savePassword("") with a record present still leaves "abc123" readable, exactly as now. clearPassword() followed by getPassword() gives null, and a later savePassword("xyz") stores a fresh record normally.

Edge cases are small. Clearing when nothing was ever saved simply writes an empty string, and getPassword returns null either way. The app config is not affected by the new flag, and I state that in the new overload's comment. I also update the comments on savePassword and hasNotAccountOrPassword so they point to the new way of removing the record and no longer imply that only the account id can go missing.

A test should cover three things. First, cleanLoginData() keeps a saved password readable. Second, cleanLoginData(true) and logout(activity, true) make getPassword return null and hasNotAccountOrPassword return true. Third, logout(activity, false) leaves the password intact while still emptying the app config, just like the single-argument logout.

@@ -41,6 +41,17 @@
     /**
      * 返回登录页面，无网络处理
      */
+    /**
+     * Same as logout(Activity); when forgetPassword is true the saved password record is removed
+     * first, so getPassword returns null by the time the guide screen opens.
+     */
+    public static void logout(Activity activity, boolean forgetPassword) {
+        if (forgetPassword) {
+            clearPassword();
+        }
+        logout(activity);
+    }
+
     public static void logout(Activity activity) {
         BroadcastUtil.sendBroadcast(BaseApplication.getInstance(), "action_user_logout");
         LogUtils.i("AccountTool", "logout send broadcast");
@@ -74,11 +85,22 @@
      * config and password record are kept.
      */
     public static void cleanLoginData() {
+        cleanLoginData(false);
+    }
+
+    /**
+     * Same as cleanLoginData(); when forgetPassword is true the saved password record is removed
+     * as well, so getPassword returns null afterwards. The stored config is kept either way.
+     */
+    public static void cleanLoginData(boolean forgetPassword) {
         BroadcastUtil.sendBroadcast(BaseApplication.getInstance(), "action_user_logout");
         LogUtils.i("AccountTool", "logout send broadcast");
         AccountManager.getInstance().setLogin(false);
         clearUserInfoCache();
         saveAccountId("");
+        if (forgetPassword) {
+            clearPassword();
+        }
     }
 
 
@@ -151,11 +173,20 @@
     }
 
     public static void savePassword(String pw) {
-        // An empty password is ignored, so any earlier record stays in place.
+        // An empty password is ignored, so any earlier record stays in place; use clearPassword
+        // to remove it.
         if (StringUtils.isEmpty(pw)) return;
         // Stored Base64-encoded; getPassword decodes it back.
         String toSchool = StringUtils.base64Encode(pw);
         PreferenceUtil.saveValue(BaseApplication.getContext(), "pw_record", toSchool);
+    }
+
+    /**
+     * Forgets the saved password. getPassword treats an empty record like a missing one and
+     * returns null afterwards.
+     */
+    public static void clearPassword() {
+        PreferenceUtil.saveValue(BaseApplication.getContext(), "pw_record", "");
     }
 
     public static String getAccountId() {
@@ -213,7 +244,7 @@
      */
     public static boolean hasNotAccountOrPassword() {
         // TextUtils.isEmpty treats null and empty alike, so an account id cleared by
-        // cleanLoginData also counts as missing.
+        // cleanLoginData, or a password removed by clearPassword, also counts as missing.
         return TextUtils.isEmpty(getAccountId()) || TextUtils.isEmpty(getPassword());
     }
 
